Every branch of the media icon content repeats the same scaffolding: the same composer cast, the same skip check on the changed flags, and its own IconComposable.icon call. Cases 3 and 4 already share a few locals, but the rest is copied six times. This makes the variants hard to compare, and any new icon means copying a whole block. It is also easy for one branch's skip check to drift from the others. I want each branch to state only what it draws: icon, description, size modifier, tint and flag arguments. The skip decision and the drawing should happen once. The drawn output must stay exactly as it is for every value of which.

The class is a single Function2 whose behaviour depends on the integer `which` fixed at construction. Today invoke opens with three locals, `imageVector`, `textPrimaryColor` and `i`, that only cases 3 and 4 use. It then switches on `which`. Each of the six branches casts obj to Composer and checks whether the flags masked with 3 equal 2 and the composer is skipping. If so, it calls skipToGroupEnd. Otherwise it gathers an icon, a tint and a modifier, makes its own IconComposable.icon call and returns unit.

The six copies of the skip check are identical. So are the six casts and the six returns. What really differs between branches is a handful of values. Cases 0 and 1 pass 20 to the modifier helper, use the scheme's secondaryColor and pass 432 and 0 as the last two arguments. Case 2 passes 18 and uses the secondary color copied with alpha 0.6. Cases 3 and 4 pass 32, use ColorPalette.accent and pass 3504 and 0. The default branch passes a null modifier, the secondary color, and 48 and 4, and it builds or reuses the cached arrow in D.f. In each branch the real information is buried in scaffolding. The half-shared locals at the top of invoke already apply the same pattern to two cases.

I want to turn the structure inside out. Cast the composer once, run the skip check once, and only in the non-skipping path let the switch decide the values. After the switch comes one IconComposable.icon call that takes whatever the branch chose. The branch then becomes a short list of assignments: icon, description, modifier, tint, changed flags and default flags. Nothing else.

I also considered a small private helper that wraps IconComposable.icon, called from each branch. That would leave the skip check duplicated six times, and the helper would just forward its arguments, so it gains nothing. A table of per-case parameters indexed by `which` is also out. Most of the tints come from a composition local that must be read at composition time, and the icon getters and the arrow cache are runtime calls. I want to keep their timing rather than freeze values in a static array. Plain locals assigned in a switch keep every read happening exactly where it happens today.

Evaluation order matters because `composer.consume` is a composition call. In case 0 today the icon getter runs first, then the consume for the tint, then the modifier helper. I keep that order in the assignments: imageVector, then tint, then the modifier. Cases 1 through 4 follow the same pattern. In case 2 the alpha copy still wraps the consumed secondary color. In the default branch the arrow is built or fetched before the colour is consumed, as it is now, because the consume sits in the last argument list after the build. The new default branch assigns the tint after the cache logic, so the order holds.

For the arrow I want to keep the building code in place rather than move it into a separate method. If the switch sits inside the else of the single skip check, the default branch's cache lookup lands at the same nesting depth as before. The `// A null D.f` comment, the `imageVectorE` lookup, the builder, the eight path nodes and the store into D.f all stay exactly as they are. Only the lines around them change. The default branch then hands `imageVectorE` to the shared local and sets a null modifier, the secondary color, 48 and 4.

Java's definite-assignment rules have to be satisfied for the single call after the switch. The switch has a default label, and every branch assigns all six locals before its break. So each local is definitely assigned when the switch completes normally, and no dummy initial values are needed. I avoid naming the modifier local `modifier`, because the file imports from a package of that name. `iconModifier` keeps the reading unambiguous.

The outward behaviour has to be unchanged. Take `which` = 2 with flags 3. Today the masked value is 3, not 2, so case 2 draws the close icon with description "بستن پلیر", modifier size 18, the secondary color at alpha 0.6, and flags 432 and 0. Under the new structure the single check also sees 3 and does not skip. The switch picks the same icon, description, 18, alpha tint and 432/0, and the one call draws the same thing. Now take `which` = 7 with flags 2 on a skipping composer. Today the default branch calls skipToGroupEnd and never touches D.f or the colour scheme. The new code takes the same path at the top and never enters the switch, so again nothing is consumed and the arrow is not built.

Other values of `which` still fall to the default. That includes 5, the value the collapse instance uses, and any other number. The field comment that says values 0 to 4 map to named cases and everything else to the arrow stays true, so I leave it alone. The six public static instances keep their names and constructor arguments. ScreenContents builds its keyed ComposableLambda values from previousTrack, nextTrack, closePlayer, previousTrackLarge, nextTrackLarge and collapse, and those continue to resolve to the same objects with the same behaviour.

The casts keep their failure behaviour. Today every branch begins by casting obj to Composer, and the skip check casts obj2 to Number. The new code does both before the switch instead of inside it. A wrong argument type still fails with a ClassCastException before anything is drawn, regardless of `which`. The return value is still Unit.INSTANCE through the `unit` local, once, after the else.

Comments need care. The class header currently says each branch applies the skip check and then makes a single call, which will no longer be accurate. I rewrite it to say the check runs once, the branch picks the parameters, and one call draws. The per-case comments about the secondaryColor tint, the 0.6 alpha and the large variants' accent colour still describe the assignments next to them, so they move along. The default branch's remark about passing no modifier and a nonzero final argument still holds for its assignments. I keep the remark and drop the part about the description, which is now visible in the assignment right above it. The comment about the three locals serving only cases 3 and 4 goes away, because those locals are replaced by ones every branch uses.

A test should pin down the exact argument tuple passed to IconComposable.icon for each of the six instances and for an out-of-range `which` such as 9. That tuple is the icon, the Persian description, the modifier size or null, the tint, and the changed and default ints. It should also check that with flags 2 and a skipping composer no branch consumes ThemeLocals.colorScheme and D.f stays untouched. With flags 0 or 3, the composer must draw even if skipping is allowed. Finally, it should check that the arrow is built at most once across repeated default-branch calls.

The result is a shorter invoke with one decision point and one draw call. Adding another player icon now means adding a case with six assignments and nothing else.

@@ -2,9 +2,10 @@
  * Draws media player icons, one per instance, chosen by which: previous and next with 20 passed to
  * the modifier helper and the scheme's secondary color, a close icon with 18 and that color at 0.6
  * alpha, larger previous and next with 32 and the fixed accent color, and for any other value a
- * downward arrow built once and cached. Each branch applies the skip check on the changed flags,
- * then makes a single IconComposable.icon call with a Persian content description. ScreenContents
- * wraps the six shared instances as keyed ComposableLambda values.
+ * downward arrow built once and cached. invoke applies the skip check on the changed flags once,
+ * lets the branch pick icon, Persian content description, modifier, tint and flag arguments, and
+ * then makes the single IconComposable.icon call. ScreenContents wraps the six shared instances as
+ * keyed ComposableLambda values.
  */
 package app.screens;
 
@@ -61,87 +62,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These three locals serve only cases 3 and 4, which differ just in icon and description.
+        // Each branch only picks what to draw; the skip check and the icon call are shared.
         ImageVector imageVector;
-        long textPrimaryColor;
-        int i;
+        String description;
+        Modifier iconModifier;
+        long tint;
+        int changed;
+        int defaults;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        switch (this.which) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips when flags masked with 3 equal 2 and the composer allows skipping; for
-                // example flags 2 may skip, while 0 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector imageVector2 = AppUiUtils.getSkipPreviousIcon();
+        Composer composer = (Composer) obj;
+        // Skips when flags masked with 3 equal 2 and the composer allows skipping; for example
+        // flags 2 may skip, while 0 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.which) {
+                case 0:
+                    imageVector = AppUiUtils.getSkipPreviousIcon();
+                    // The content description is the Persian previous-song label.
+                    description = "آهنگ قبلی";
                     // The tint comes from the scheme's secondaryColor through the composition
                     // local.
-                    long primaryColor = ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).secondaryColor;
-                    Modifier modifierI = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20);
-                    long j = primaryColor;
-                    // The content description is the Persian previous-song label.
-                    IconComposable.icon(imageVector2, "آهنگ قبلی", modifierI, j, composer, 432, 0);
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ImageVector imageVector3 = AccentIcons.nextIcon();
-                    long primaryColor2 = ((ColorScheme) composer2.consume(ThemeLocals.colorScheme)).secondaryColor;
-                    Modifier modifierI2 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20);
-                    long j2 = primaryColor2;
+                    tint = ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).secondaryColor;
+                    iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20);
+                    changed = 432;
+                    defaults = 0;
+                    break;
+                case 1:
                     // Same as case 0 but with the next icon and the next-song description.
-                    IconComposable.icon(imageVector3, "آهنگ بعدی", modifierI2, j2, composer2, 432, 0);
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ImageVector imageVector4 = CloseIcons.closeIcon();
+                    imageVector = AccentIcons.nextIcon();
+                    description = "آهنگ بعدی";
+                    tint = ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).secondaryColor;
+                    iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20);
+                    changed = 432;
+                    defaults = 0;
+                    break;
+                case 2:
+                    imageVector = CloseIcons.closeIcon();
+                    description = "بستن پلیر";
                     // The close tint is the secondary color copied with alpha 0.6, so it is
                     // fainter than the track icons.
-                    long themePrimaryColor = BorderColor.copyWithAlpha(0.6f, ((ColorScheme) composer3.consume(ThemeLocals.colorScheme)).secondaryColor);
-                    Modifier modifierI3 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18);
-                    IconComposable.icon(imageVector4, "بستن پلیر", modifierI3, themePrimaryColor, composer3, 432, 0);
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    tint = BorderColor.copyWithAlpha(0.6f, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).secondaryColor);
+                    iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18);
+                    changed = 432;
+                    defaults = 0;
+                    break;
+                case 3:
                     imageVector = AppUiUtils.getSkipPreviousIcon();
+                    description = "آهنگ قبلی";
                     // Large variants use the fixed accent color instead of a scheme color and pass
                     // 32 to the modifier helper.
-                    textPrimaryColor = ColorPalette.accent;
-                    Modifier modifierI4 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32);
-                    i = 3504;
-                    IconComposable.icon(imageVector, "آهنگ قبلی", modifierI4, textPrimaryColor, composer4, i, 0);
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                    tint = ColorPalette.accent;
+                    iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32);
+                    changed = 3504;
+                    defaults = 0;
+                    break;
+                case 4:
                     imageVector = AccentIcons.nextIcon();
-                    textPrimaryColor = ColorPalette.accent;
-                    Modifier modifierI5 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32);
-                    i = 3504;
-                    IconComposable.icon(imageVector, "آهنگ بعدی", modifierI5, textPrimaryColor, composer5, i, 0);
-                }
-                return unit;
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                    description = "آهنگ بعدی";
+                    tint = ColorPalette.accent;
+                    iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32);
+                    changed = 3504;
+                    defaults = 0;
+                    break;
+                default:
                     // A null D.f means the arrow has not been built yet.
                     ImageVector imageVectorE = D.f;
                     if (imageVectorE == null) {
@@ -166,11 +151,18 @@
                         // After this store, later calls skip the builder.
                         D.f = imageVectorE;
                     }
+                    imageVector = imageVectorE;
+                    description = "بستن";
                     // Unlike the other branches it passes no modifier and a nonzero final
-                    // argument; the description is the Persian close label.
-                    IconComposable.icon(imageVectorE, "بستن", null, ((ColorScheme) composer6.consume(ThemeLocals.colorScheme)).secondaryColor, composer6, 48, 4);
-                }
-                return unit;
+                    // argument.
+                    iconModifier = null;
+                    tint = ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).secondaryColor;
+                    changed = 48;
+                    defaults = 4;
+                    break;
+            }
+            IconComposable.icon(imageVector, description, iconModifier, tint, composer, changed, defaults);
         }
+        return unit;
     }
 }
